Keys are lowercased when stored, so a value put under "Speed" cannot be found by get, containsKey or getOrDefault with that same spelling. Make these plain lookups find it, so mixed-case keys do not look absent. Existing successful lookups and removal stay unchanged.

The comment on sanitizeKey says that "Sensor.Temp" and "sensor.temp" name the same entry, and then concedes that the inherited get and containsKey do not lowercase. The map therefore has two ideas of what a key is, depending on which method reads it. The failure is silent: a plain lookup answers null or false, which looks just like a missing entry. Callers do store such keys, for example put("Speed", 50) on a car map in the example stub.

After put("Speed", 50), get("Speed") gives null today, and getOrDefault("Speed", 0) gives 0. With the new lookups both give the stored Long 50, and containsKey("Speed") gives true. get("speed") gives 50 before and after. I could leave callers to the typed getters, as the comment advises, but those need the expected type in advance, which does not suit code that copies entries generically, such as the server stub's m.put(k, obj.get(k)).

I try the exact spelling first and lowercase only when that misses. Inherited writers such as putIfAbsent do not go through put, so an entry may sit under an uppercase key; lowercasing unconditionally would hide an entry that get finds now. Lookups also take any Object, so a null or non-String key passes through as it is. I add no pattern check here: a malformed key keeps reading as absent instead of starting to throw. getOrDefault needs its own override because the inherited one does not call get.

Removal stays exact on purpose, since loosening it would delete entries that present calls leave alone, and the comment has to say so. One side effect is that keySet().contains follows containsKey and becomes equally lenient. Another is that a plain map holding "Speed" can now equal this map in one direction only, because its comparison calls our get. Tests should pin down both spellings for all three lookups, a stored null, a null key, an uppercase key written by putIfAbsent, and remove("Speed") leaving the "speed" entry in place.

@@ -62,8 +62,8 @@
 
   /**
    * Locale.ROOT keeps the lowercasing independent of the default locale, so "Sensor.Temp" and
-   * "sensor.temp" name the same entry. The inherited get and containsKey do not lowercase, so
-   * lookups with uppercase letters must go through the typed getters.
+   * "sensor.temp" name the same entry. The plain lookups get, containsKey and getOrDefault fall
+   * back to the lowercased key; the inherited remove does not and needs the stored spelling.
    */
   private String sanitizeKey(String key) {
     return key.toLowerCase(Locale.ROOT);
@@ -116,6 +116,29 @@
   }
 
   /**
+   * An exact match wins, because inherited writers such as putIfAbsent bypass put and may store
+   * uppercase keys. Malformed keys are not rejected here, they are just absent.
+   */
+  private Object lookupKey(Object key) {
+    return key instanceof String && !super.containsKey(key) ? sanitizeKey((String) key) : key;
+  }
+
+  @Override
+  public Object get(Object key) {
+    return super.get(lookupKey(key));
+  }
+
+  @Override
+  public boolean containsKey(Object key) {
+    return super.containsKey(lookupKey(key));
+  }
+
+  @Override
+  public Object getOrDefault(Object key, Object def) {
+    return super.getOrDefault(lookupKey(key), def);
+  }
+
+  /**
    * Strict getter: an absent key and a stored null both raise CacheNullEntryException. Only a
    * stored Boolean is accepted, so a value such as Long 1 raises CacheClassException.
    */
